Enabling notifications after service discovery does more work than it needs to. For every characteristic of every service, it looks up the configured service UUID again and turns the service's own UUID into text again, although neither changes within a service. This happens on every successful connection, inside the GATT callback and before the write loop starts, so devices with large service tables pay the most. The search should cost no more than one service check per service, and should examine characteristics only where the service matches. Which characteristics get notifications, and how, must stay exactly the same.

After a successful discovery, the callback walks all services in `manager.gatt` and, inside that, all characteristics of each one. The condition in the inner loop tests two things: whether the service is the communication service, and whether the characteristic is the read characteristic. The first half depends only on the outer loop variable, yet it sits in the inner loop, so its answer is worked out afresh for every characteristic.

Each of those answers has a price. `BleUtils.getInstance().getSERVER_UUID_COMMUNICATION()` is called, `gattService.getUuid().toString()` builds a new string, and the two are compared without regard to case. The `&&` at least short-circuits, so the characteristic's own UUID is rendered only inside a matching service. The waste is therefore in the service half, and it grows with the total number of characteristics, not the number of services.

Take a device with five services of four characteristics each, one of them the communication service. The present condition renders a service UUID 20 times and a characteristic UUID 4 times, 24 strings in all, and asks for the configured service UUID 20 times. With the service test moved to the outer loop, there are 5 service renderings and 4 characteristic renderings, 9 in all, and each configured value is fetched once. If no service matches, 20 renderings become 5, and both forms enable nothing.

The new shape reads the two configured strings before the loop, skips a service that does not match with `continue`, and compares only characteristic UUIDs in the inner loop. Reading the strings at the start of each discovery, and not holding them in a field of the callback, matters because I do not know that the values in `BleUtils` are fixed for the life of the process. `BleManager` creates its callback once as a final field, so a value captured at construction would outlive any later change of configuration.

I considered parsing the configured strings into `UUID` objects and comparing those, which would avoid rendering altogether. But `UUID.fromString` throws on malformed text, where the present comparison simply finds no match, so that would turn a quiet non-match into an exception in a GATT callback. Asking the gatt for the service by UUID has the same parsing issue and also returns a single service, while the loop handles every service that carries the same UUID. Keeping `equalsIgnoreCase` on strings preserves both behaviours, including a configured UUID written in upper case.

For the same reason I do not stop after the first match. A service can hold two characteristics with the same UUID, and today each of them goes through `setCharacteristicNotification`. An early `break` would save a little more, but it would change which characteristics are enabled. The service order and the characteristic order stay as they are too.

What happens to a matching characteristic moves into a small private method, `enableNotification`, so the loop shows only the search. It keeps the null check on `manager.gatt`, the local enable call, and the descriptor write that happens only when the enable succeeds and the descriptor exists. The descriptor UUID is still parsed only at that point, so a bad value there cannot surface on a device with no matching characteristic. The summary at the top of the file also says only that notifications are enabled; I want it to state that the search is confined to the communication service, so that nobody puts the test back into the inner loop.

A test should use a mocked gatt with several services and pin down that only the read characteristic of the communication service gets `setCharacteristicNotification` and a descriptor write, including when another service holds a characteristic with the same UUID. It should also check that `getCharacteristics` is never called on a service that does not match, since that captures the saving without any timing. Further cases worth having are an upper-case configured UUID, two matching characteristics, a missing descriptor, and a refused local enable, which must lead to no descriptor write.

@@ -2,7 +2,8 @@
  * Turns Android GATT events into BleManager's connection life cycle. A connected state starts
  * service discovery and the connect timeout. A disconnect or failed status goes to
  * BleManager.handleConnectFailure. A successful discovery stores the gatt in gattMap, reports
- * success, enables notifications and starts the write loop. Each incoming notification is decoded
+ * success, enables notifications on the read characteristic of the communication service (no other
+ * service is searched) and starts the write loop. Each incoming notification is decoded
  * by PacketBuilder and passed to DeviceResponseHandler, and its third byte clears the matching
  * request that WriteTask left in manager.responses.
  */
@@ -91,21 +92,19 @@
         if (null != manager.listener) {
             manager.listener.connectionSucceeded(manager.device);
         }
+        // Read once per discovery, so a changed configuration still applies to the next connection.
+        String serviceUuid = BleUtils.getInstance().getSERVER_UUID_COMMUNICATION(); //服务
+        String readUuid = BleUtils.getInstance().getCHARACTERISTIC_UUID_READ(); //特征
         // Walks manager.gatt rather than the gatt argument, so this relies on both being the same
         // object.
         for (BluetoothGattService gattService : manager.gatt.getServices()) {
+            // Checked once per service, so the characteristics of other services are never visited.
+            if (!serviceUuid.equalsIgnoreCase(gattService.getUuid().toString())) {
+                continue;
+            }
             for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
-                if (BleUtils.getInstance().getSERVER_UUID_COMMUNICATION().equalsIgnoreCase(gattService.getUuid().toString()) //服务
-                        && BleUtils.getInstance().getCHARACTERISTIC_UUID_READ().equalsIgnoreCase(gattCharacteristic.getUuid().toString())) {//特征
-                    // setCharacteristicNotification only enables delivery locally, and the
-                    // descriptor write is what asks the device to send notifications.
-                    if (manager.gatt != null && manager.gatt.setCharacteristicNotification(gattCharacteristic, true)) {
-                        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString(BleUtils.getInstance().getCLIENT_CHARACTERISTIC_CONFIG()));
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            manager.gatt.writeDescriptor(descriptor);
-                        }
-                    }
+                if (readUuid.equalsIgnoreCase(gattCharacteristic.getUuid().toString())) {
+                    enableNotification(gattCharacteristic);
                 }
             }
         }
@@ -123,4 +122,20 @@
             BleUtils.getInstance().readDeviceInfo();  //读取设备信息
         }).start();
     }
+
+    /**
+     * Turns on notifications for one characteristic of the current gatt.
+     */
+    private void enableNotification(BluetoothGattCharacteristic gattCharacteristic) {
+        // setCharacteristicNotification only enables delivery locally, and the descriptor write
+        // is what asks the device to send notifications.
+        if (manager.gatt == null || !manager.gatt.setCharacteristicNotification(gattCharacteristic, true)) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString(BleUtils.getInstance().getCLIENT_CHARACTERISTIC_CONFIG()));
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            manager.gatt.writeDescriptor(descriptor);
+        }
+    }
 }
